When one of the two log-sharing tests for About runs out of time, all it reports is a bare failed assertion. Nothing tells whether tapping the row ever opened a chooser, whether the shared file existed, or what the file held, so a failure on a build machine can hardly be diagnosed. We want a timed-out test to name the row, say how often it was tapped, and describe what the last tap came to, including the file's contents in brief. A shared file that breaks off while being read should count as not ready yet. What passes must stay as strict.

The helper share taps one row of About over and over and returns whatever waitFor gives back. Each round can end badly in three quite different ways: no activity was started, the shared file does not exist, or the file exists and the caller's check turns it down. All three become the same false, and the two tests hand that false straight to assertTrue without a message.

So a timeout says only that an assertion failed on a certain line. These are the tests where that hurts most, because the outcome depends on logs being written in the background while the loop runs. Whoever reads the failure has to rerun with a debugger to learn whether the click handler, the file or the contents are at fault, and a slow run may not go wrong the same way twice.

There is a second gap in the same loop. The comment already admits that the file may not be written at the first tap, and a missing file simply fails the round. A file that is present but only half written gets no such patience. For the archive, the check walks entries with nextEntry, and moving past an entry whose data is cut short throws an EOFException. That leaves the lambda, and unless waitFor swallows exceptions, which it probably does not, the test ends there instead of trying the next tap.

I want share to remember what the newest round came to and to fail by itself with that text. A local string, last, is set as the round moves on: first that no activity was started, then that the named file does not exist, then what the file holds. Whatever step the round stops at, the string already describes it. A counter, taps, goes beside it, since one tap and several hundred point to different troubles.

The alternative is to leave share returning a Boolean and have each test build a message. The tests do not know which step failed, though, so the helper would have to pass the story back anyway, through a result type or a field. Another option is to have the checks return a text instead of a Boolean. That means rewriting the conditions themselves, and I would rather leave the regular expression and the entry test exactly as they stand, so it is plain that nothing is loosened.

What the helper cannot know is how to put a file into words, because one row shares text and the other an archive. So share takes one more function, holds, ahead of done, and done stays last to keep the trailing lambda. For the CSV I report the number of non-empty lines, how many have the shape of a number, a D or E level and a quoted message, and the last three lines. For the archive the list of entry names is enough, since both conditions of that test are about names.

Take the CSV first, with a file called app.csv holding the lines 12,D,"home shown" and 13,E,"p2p ready, the second lacking its closing quote. The present expression matches neither line, so every round is false, and at the limit the assertion fails with no text. With the new lines every round is still false, but the failure gives the row's title, the tap count, and that app.csv was shared with 2 lines, 1 of them in the right shape, ending in those two. The missing quote can be seen at once. Were the second line complete, both versions would pass in that round.

Now an archive cut off in the middle of its first entry's data. At present the name of that entry is read, the following nextEntry throws, and the exception escapes the check. With the new lines the IOException is caught, the round notes that the file was shared but reading it gave that exception, and the result is false, so the next round taps again. If the archive never becomes whole, the test still fails at the limit, now with the exception in its message. A file that is not an archive at all gives no entries, so it fails the check as before and shows up as an empty list.

I catch only IOException, and only around reading the bytes, describing them and running the check. The assertions on the chooser's action and on the provider's authority sit before that block and must go on stopping the test immediately, because a wrong authority is a defect and not a matter of waiting. Catching anything broader would also risk hiding a mistake in a check until the time runs out.

The description is worked out on every round in which a file exists, also on the one that passes. That reads the archive twice per round, which is cheap for a log already held in memory, and it keeps the flow simple: last is written before done is asked, and nobody looks at it when the wait succeeds. Both readings of the archive need the same list of names, so I give that a small helper and let the test use it as well. The remark about reading until nextEntry returns null belongs there.

Since share now asserts on its own, its Boolean result has no purpose, and leaving it would invite a second, wordless assertion around it. It is private, so only the two tests need to follow: they call it directly and pass their description. The comment at the top of the file and the one on share should both say that the helper fails the test, and with what text.

I do not plan a test of the message itself. Provoking it means sitting through the whole limit of 10000 on purpose, which is a poor trade for a diagnostic. What has to stay pinned is already there: a D or E line mentioning p2p in the CSV, the named .log entry present in the archive, and the nested mnLog.zip absent. A quick check by hand is to break one of those conditions temporarily and read the failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of About's two log-sharing rows and the settings page's information row, run
  * against a local BackendServer. share points the app at the server and starts the main screen so
  * that logs get written. It then opens About in NavHostActivity and keeps tapping one row until a
- * chooser shares a file that passes the caller's check. The CleanState rule resets per-process
- * state before each test, and tearDown stops the server.
+ * chooser shares a file that passes the caller's check. If none does in time, share fails the test
+ * and says what the last tap came to. The CleanState rule resets per-process state before each
+ * test, and tearDown stops the server.
  */
 package com.minelia.vss
 
@@ -22,6 +23,7 @@
 import com.minelia.vss.manager.ServerInfoManager
 import com.minelia.vss.view.LineItemView
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipInputStream
 import org.junit.After
@@ -54,9 +56,11 @@
 
     /**
      * The home page runs (its tunnel start logs), then About's row [row] is tapped until the file
-     * its share intent names is [done].
+     * its share intent names is [done]. If the limit passes first, the test fails with the row's
+     * title, the number of taps and what the last of them came to; [holds] puts the contents of a
+     * shared file into words for that.
      */
-    private fun share(row: Int, done: (ByteArray) -> Boolean): Boolean {
+    private fun share(row: Int, holds: (ByteArray) -> String, done: (ByteArray) -> Boolean) {
         ServerInfoManager.putServerInfo(server.url)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val about = Robolectric.buildActivity(
@@ -68,8 +72,14 @@
         val item = views(about.window.decorView).filterIsInstance<LineItemView>()
             .single { v -> views(v).any { it is TextView && it.text == text } }
         // The shared file may not be written at the first tap, so each round taps again and checks
-        // the next started activity, until the check holds or the 10000 limit passes.
-        return waitFor(10000) {
+        // the next started activity, until the check holds or the 10000 limit passes. As a round
+        // moves on, last is set to what it has come to so far, so that it fits wherever the round
+        // stops.
+        var taps = 0
+        var last = "the row was not tapped"
+        val shared = waitFor(10000) {
+            taps++
+            last = "no activity was started"
             item.performClick()
             // With no activity started yet, this round counts as false and the loop retries.
             val chooser = shadowOf(about).nextStartedActivity ?: return@waitFor false
@@ -80,27 +90,56 @@
             val file = File(app.getExternalFilesDir(null), uri.path!!.removePrefix("/external_files/"))
             // A file that does not exist yet just fails this round; done sees only a file that is
             // present.
-            file.exists() && done(file.readBytes())
+            last = "${file.name} was shared but does not exist"
+            if (!file.exists()) return@waitFor false
+            // A file caught half written can break off while it is read, which also just fails
+            // this round.
+            try {
+                val bytes = file.readBytes()
+                last = "${file.name} was shared with ${holds(bytes)}"
+                done(bytes)
+            } catch (e: IOException) {
+                last = "${file.name} was shared, but reading it gave $e"
+                false
+            }
         }
+        assertTrue("\"$text\" after $taps taps: $last", shared)
     }
+
+    /**
+     * A CSV log in brief: its number of non-empty lines, how many of them have the expected shape,
+     * and the last three.
+     */
+    private fun csvInBrief(csv: ByteArray): String {
+        val lines = csv.decodeToString().lines().filter { it.isNotEmpty() }
+        val shaped = lines.count { it.matches(Regex("\\d+,[DE],\".*\"")) }
+        return "${lines.size} lines, $shaped of them a number, D or E and a quoted message, " +
+            "ending in ${lines.takeLast(3)}"
+    }
+
+    /**
+     * The entry names of an archive, read until nextEntry returns null. Bytes that are no archive
+     * give an empty list; an archive cut short throws an IOException.
+     */
+    private fun zipNames(zip: ByteArray): List<String> =
+        ZipInputStream(zip.inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }
 
     @Test
     fun logSharesTheAppsLogLines() {
         // Each CSV line is a number, a level of D or E, and a quoted message. At least one line
         // must mention p2p, for example 12,D,"p2p ready".
-        assertTrue(share(R.string.log) { csv ->
+        share(R.string.log, { csvInBrief(it) }) { csv ->
             csv.decodeToString().lines().any { it.matches(Regex("\\d+,[DE],\".*p2p.*\"")) }
-        })
+        }
     }
 
     @Test
     fun p2pLogSharesTheTunnelSdksLog() {
-        // Entry names are read until nextEntry returns null. The zip must contain the named .log
-        // entry and must not contain the nested mnLog.zip.
-        assertTrue(share(R.string.log_pp) { zip ->
-            ZipInputStream(zip.inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }
+        // The zip must contain the named .log entry and must not contain the nested mnLog.zip.
+        share(R.string.log_pp, { "the zip entries ${zipNames(it)}" }) { zip ->
+            zipNames(zip)
                 .let { it.contains("MNSDKLog/WelmeTix.log") && "MNSDKLog/mnLog.zip" !in it }
-        })
+        }
     }
 
     @Test
